When the result browser is recreated, for example after the device is rotated or the app is restored after being killed in the background, the grid of fingerings starts again from the top. The "tap on a diagram" hint also pops up again. With a long list of fingerings, the user has to scroll back to the one they were studying, and the repeated hint is noise. The browser should come back where the user left it. The hint should only appear when the browser is first opened, not on every recreation.

Today onCreate always builds the screen from scratch. It reads the fingerings, chord and instrument from the intent extras, inflates the layout and sets the title. It then creates a new BrowserListAdapter and hands it to a GridView it looks up into a local variable. Nothing is written to the instance state bundle, and savedInstanceState is only passed on to super.onCreate. When Android destroys and recreates the activity on a configuration change, the intent extras rebuild the same list of fingerings, but the grid starts at position 0.

The same lack of state awareness affects the hint. The toast is guarded only by AppSettings.hasUsedZoom(). A user who has not zoomed yet and rotates the phone three times sees the hint four times. The hint is meant as a first-visit nudge, not something tied to each activity instance.

I want both behaviours to key off savedInstanceState, because that bundle is exactly how the platform tells an activity it is a continuation rather than a fresh start. The grid stops being a local in onCreate and becomes a private field, resultGrid, next to the adapter. onSaveInstanceState can then read its first visible position, and a small helper can restore it. The field stays private because nothing outside the activity needs it. The public fields keep their names, since other code may read them.

Saving is a single int under a bundle key kept as a private constant. I override onSaveInstanceState as public final, matching how the file already overrides onCreate, onResume and onStart. It calls super first and then stores resultGrid.getFirstVisiblePosition(). onCreate has always run before onSaveInstanceState, so the field is set at that point.

I could store the whole GridView state through onSaveInstanceState of the view itself, or rely on automatic view state saving. The first is heavier than the need. The second depends on the adapter being set before restore and on the view having a stable id, which I would rather not lean on. A plain position and setSelection are easy to reason about and to test. I also considered storing the fingering itself rather than its index. The list comes unchanged from the same intent on every recreation, so the index is just as reliable and much simpler.

Restoring happens right after setAdapter, only when savedInstanceState is non-null. The helper reads the int with a default of 0. It calls setSelection only when the position is greater than 0 and below resultAdapter.getCount(). getCount comes from the Adapter contract that setAdapter already requires, so this needs no knowledge of BrowserListAdapter's internals. A position of 0 needs no call. An out-of-range value, which should not happen since the list is rebuilt from the same extras, is ignored, and the grid simply stays at the top instead of risking odd behaviour. setSelection before the first layout is fine for an AbsListView. It records the position and applies it when laying out.

The toast condition becomes savedInstanceState == null combined with the existing !AppSettings.hasUsedZoom() check, keeping the file's if( spacing. On a fresh open the behaviour is exactly as before. onResume still calls notifyDataSetChanged and is otherwise untouched, and that refresh does not reset the scroll position. The header comment claims the toast appears whenever zoom has not been used. I reword it to say the hint shows on first opening, and mention that the first visible cell is saved and restored. onStart, with its unused context local, stays as it is.

As an example, take a chord with 20 fingerings where the user has scrolled so that cell 12 is first visible and then rotates. Today the new instance shows cells from 0 and shows the hint again if zoom is unused. With the change, the bundle carries 12. Since 12 is greater than 0 and less than 20, setSelection(12) brings that cell back into view, and no toast is shown. If the bundle somehow carried 25 for the same 20 fingerings, the check fails and the grid opens at the top as today. A fresh launch from the lookup task passes a null bundle, so nothing is restored and the hint logic is unchanged.

The existing Robolectric test builds the activity with setup(), which creates it without a saved bundle, so it keeps its current result, toast included. A new test should create the activity and set a selection on the grid. It should then recreate the activity through the controller and assert that the first visible position, or the selected position, matches. It should also check that no toast is posted on the recreated instance. A second case can pass a bundle with an out-of-range position and check that creation succeeds with the grid at position 0.

@@ -2,8 +2,11 @@
  * Shows a grid of chord fingerings found for one chord on one instrument. The fingerings, chord
  * and instrument arrive as parcelable intent extras and go to a BrowserListAdapter, which draws
  * the grid cells. The chord name, formatted by DiagramUtils, becomes the title. Until the user has
- * used zoom, a toast hints to tap a diagram. onResume asks the adapter to redraw, so the cells
- * reflect anything changed while the activity was in the background.
+ * used zoom, a toast hints to tap a diagram when the browser is first opened. onResume asks the
+ * adapter to redraw, so the cells reflect anything changed while the activity was in the
+ * background. The first visible cell is saved with the instance state, so a recreated browser
+ * (after rotation or process death) scrolls back to where the user was and does not repeat the
+ * hint.
  */
 package obnotix.android.shared.chordfinder.resultbrowsers;
 
@@ -39,6 +42,16 @@
     public Chord chord;
     public Instrument instrument;
 
+    /**
+     * Bundle key under which the position of the first visible grid cell is saved.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
+    /**
+     * Kept as a field so that the scroll position can be saved and restored.
+     */
+    private GridView resultGrid;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +69,16 @@
         DiagramUtils.setupLayout(container);
         setActivityTitle(DiagramUtils.formatChordText(this, chord.toString()));
 
-        GridView gridView = (GridView) findViewById(R.id.ResultGrid);
+        resultGrid = (GridView) findViewById(R.id.ResultGrid);
         resultAdapter = new BrowserListAdapter(this, chordFingerings, instrument, chord);
-        gridView.setAdapter(resultAdapter);
+        resultGrid.setAdapter(resultAdapter);
 
-        if(!AppSettings.hasUsedZoom()){
+        if(savedInstanceState != null){
+            restoreScrollPosition(savedInstanceState);
+        }
+
+        // The hint is only shown when the browser is first opened, not when it is recreated.
+        if(savedInstanceState == null && !AppSettings.hasUsedZoom()){
             Toast.makeText(this, R.string.tap_on_a_diagram, Toast.LENGTH_LONG).show();
         }
     }
@@ -72,9 +90,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, resultGrid.getFirstVisiblePosition());
+    }
+
+    @Override
     public final void onStart() {
         Context context = AppContextHolder.appContext;
         super.onStart();
     }
 
+    /**
+     * Scrolls the grid back to the cell that was first visible when the state was saved. A
+     * position outside the current result list is ignored and the grid stays at the top.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        if(position > 0 && position < resultAdapter.getCount()){
+            resultGrid.setSelection(position);
+        }
+    }
+
 }
